New sessions are meant to get an id whose Hazelcast partition belongs to the local member, so that the primary copy stays on the node that created them. In a large cluster this regularly fails: the search gives up after 256 candidates and settles for a random id, even though the member owns partitions. A single candidate whose partition currently has no owner also ends the search with an exception. Id selection should reliably find a locally owned id whenever the member owns partitions, pass over ownerless ones, and still fall back to a random id for members owning none.

The purpose of findKey is to produce a session id that lands in a partition of the local member. It draws one random UUID, keeps the first 34 characters as a fixed base, and runs the last two hex digits through all 256 values. The first candidate whose partition owner equals the local member wins. If none does, the UUID itself comes back, and nothing about it is local except by luck, which the loop has just ruled out.

The weakness is that 256 is a fixed budget while the chance of a hit per candidate depends on how much of the partition table the member owns. With two members about half of all candidates are local, so the search ends almost at once. With many members the share shrinks and the budget does not grow. The fallback then stops being a rare escape and becomes an ordinary outcome.

Some numbers make this concrete. Suppose a member owns one partition in a hundred, and treat candidates as spread evenly. The chance that all 256 endings miss is 0.99 to the power of 256, roughly 7.6 percent, so about one new session in thirteen starts with its primary copy on another node. With one partition in ten the same calculation gives a figure so small that it never matters, which is why a modest cluster would hide the problem.

There is a second way to lose affinity in the same loop. The ownership test calls equals on the result of getOwner. Hazelcast allows a partition to have no owner for a while, for example before the table is assigned or while the cluster is changing, and getOwner then returns null. One such candidate throws a NullPointerException and ends the whole search, even if the very next ending is local. The caller probably catches this and leaves the session with the id it already had, so the symptom is lost affinity and not a failed request, but that still has to be checked against createSession.

Take a UUID ending in "3f", where the candidate ending in "40" falls in an ownerless partition and the one ending in "41" belongs to the local member. Under the present lines the first step computes "40", calls equals on null and throws, so "41" is never looked at. Under the new lines the comparison starts from the local member, a null owner simply compares as false, and the id ending in "41" is returned.

For the budget, I let findKey go on to further random prefixes when the first one misses. The existing walk over 256 endings moves unchanged into findLocalKey, which takes the UUID and the member and returns null when nothing matches. The order of candidates within a prefix and the padding of small values stay as they are, so whenever the first prefix has a hit, the result is the one today's search would give for that UUID.

I considered widening the counter to three or four hex digits. That would also enlarge the budget, but it changes the parsing, the padding and the wrap-around together, and it fixes more candidates to one shorter prefix. Drawing a new UUID leaves that arithmetic alone. I also considered listing the locally owned partitions first and matching candidates against the list, but that means walking the table for every new session, including the common case where one or two lookups are enough today.

The number of prefixes needs a limit, because this runs while a session is being created. I choose 16, which allows at most 4096 candidates. For the member with one partition in a hundred, the chance of missing all of them is 0.99 to the power of 4096, which is negligible. Even a member with only one partition in a thousand misses in under two percent of cases, against about 77 percent with a single prefix.

A member that owns no partition at all is the case where more tries are pure waste. So after the first prefix misses, ownsPartition goes through the partition table and stops at the first local entry. If there is none, findKey returns the first UUID, just as the present fallback does. The check waits until after the miss on purpose, so a successful first prefix costs no more lookups than it does now. A member without partitions pays for the 256 candidates plus one pass over the table, and not for fifteen more rounds.

Both the candidate loop and the table scan ask whether a member owns a partition, and both can meet an ownerless one. I put the comparison into a small isOwner method so that the null rule is stated once. If every partition is ownerless, ownsPartition is false and a random id comes back normally, where today the first candidate throws. Any warning that a caller writes for that exception would therefore no longer appear in this situation, which seems right, since nothing has actually gone wrong.

Ids keep their shape: 36 characters in UUID layout, with a two-digit hex ending. Nothing already stored is touched, and existing sessions keep their ids. The method still never returns null, so whoever takes its result needs no change. The descriptive comments do need attention: the one on the walk has to speak of a given UUID and a null result, and the opening comment should say that a member without partitions hands out plain random ids. Partition has to be imported for the new signatures.

A test should stub the partition service and pin down four things. A local candidate within the first prefix is returned without getPartitions being called. When the first 256 candidates belong to another member and a later one is local, that later key is returned. An ownerless candidate is passed over and the next local one is chosen. A member that owns nothing gets a well-formed random id after exactly 256 candidate lookups. A fifth case worth having is a member that owns a partition no candidate ever reaches, where the search must stop after 4096 lookups.

@@ -4,13 +4,14 @@
  * are set: it builds the delegate repository and registers it as an entry listener on the session
  * map, and destroy removes that listener. New sessions get an id chosen so that the local member
  * owns its Hazelcast partition, which keeps the session's primary copy on the node that created
- * it. SelvenoHazelcastSession skips rewriting unchanged immutable values and removing absent
- * attributes.
+ * it. A member that owns no partition hands out plain random ids. SelvenoHazelcastSession skips
+ * rewriting unchanged immutable values and removing absent attributes.
  */
 package org.selveno.modules.session.hazelcast;
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.Member;
+import com.hazelcast.core.Partition;
 
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -40,6 +41,12 @@
      */
     static final String DEFAULT_SESSION_MAP_NAME = "spring:session:sessions";
 
+    /**
+     * Upper limit of random prefixes tried for one session id. Each prefix gives 256 candidates, so
+     * at most 4096 ids are checked before a random one is accepted.
+     */
+    private static final int MAX_KEY_PREFIXES = 16;
+
     private HazelcastInstance hazelcastInstance;
     private ApplicationEventPublisher eventPublisher;
     private ServletContext servletContext;
@@ -124,26 +131,64 @@
     }
 
     /**
-     * Treats the last two hex digits of a random UUID as a counter and tries all 256 two-digit
+     * Looks for an id whose partition is owned by the local member. The 256 candidates of a single
+     * prefix can all miss when the member owns only a small share of the partitions, so further
+     * random prefixes are tried, MAX_KEY_PREFIXES in all. A random UUID is returned if every prefix
+     * misses, or if the local member owns no partition and more prefixes could not help.
+     */
+    private String findKey() {
+        Member self = hazelcastInstance.getCluster().getLocalMember();
+        String uuid = UUID.randomUUID().toString();
+        String key = findLocalKey(uuid, self);
+        // The partition table is scanned only after the first prefix has missed, so the usual case
+        // costs no additional lookups.
+        if (key == null && ownsPartition(self)) {
+            for (int i = 1; key == null && i < MAX_KEY_PREFIXES; i++) {
+                key = findLocalKey(UUID.randomUUID().toString(), self);
+            }
+        }
+        // fallback
+        return key != null ? key : uuid;
+    }
+
+    /**
+     * Treats the last two hex digits of the given UUID as a counter and tries all 256 two-digit
      * endings on the same 34-character prefix, returning the first key whose partition owner is
      * the local member. Example: a UUID ending in "3f" (63) tries "40", "41" and so on up to "ff",
      * wraps to "00", and ends with the original "3f". Counter values below 16 are padded, so 5
-     * becomes "05". If no ending maps locally, the random UUID is returned.
-     */
-    private String findKey() {
-        Member self = hazelcastInstance.getCluster().getLocalMember();
-        String uuid = UUID.randomUUID().toString();
+     * becomes "05". If no ending maps locally, null is returned.
+     */
+    private String findLocalKey(String uuid, Member self) {
         int nonce = Integer.parseInt(uuid.substring(34, 36), 16);
         String base = uuid.substring(0, 34);
         for (int i = 0; i < 256; i++) {
             nonce = (nonce + 1) % 256;
             final String key = base + (nonce < 16 ? "0" : "") + Integer.toString(nonce, 16);
-            if (hazelcastInstance.getPartitionService().getPartition(key).getOwner().equals(self)) {
+            if (isOwner(self, hazelcastInstance.getPartitionService().getPartition(key))) {
                 return key;
             }
         }
-        // fallback
-        return uuid;
+        return null;
+    }
+
+    /**
+     * Tells whether the member owns at least one partition, stopping at the first one found.
+     */
+    private boolean ownsPartition(Member member) {
+        for (Partition partition : hazelcastInstance.getPartitionService().getPartitions()) {
+            if (isOwner(member, partition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A partition can be without an owner for a while, for example while the cluster is changing.
+     * Its owner is then null, which counts as not owned by the member.
+     */
+    private boolean isOwner(Member member, Partition partition) {
+        return member.equals(partition.getOwner());
     }
 
     @Override
